The last step of cancelling an account fires too easily and reports too little. As soon as the typed code matches, the request goes out at once, with no warning that the action cannot be undone. The confirm button stays live while the request runs, so a second tap sends it again. An empty field gets the same "wrong code" message as a mistyped one. A reply that is not valid JSON leaves the user with no message at all.

The user should see a clear final warning, and should have to pause before accepting it. Each cancellation should go out only once at a time, and every outcome should end in a message.

Today the confirm button's listener reads the text from CodeInput and compares it with verificationCode. On a match it builds an anonymous AsyncTask and executes it on the spot. That task posts the phone, the encrypted user id and the code to apiUrl. On success it clears the "mylogin" preferences, resets the AppConfig session fields and finishes the screen. So one tap with the right six digits is enough to start an irreversible account cancellation. Nothing tells the user what is about to happen or which phone number it concerns. For a screen whose whole job is this one destructive action, that is the main gap.

The second weakness is duplicate submission. onPreExecute shows a ProgressDialog, but nothing disables confirmButton. A ProgressDialog is cancelable by default, so the back key can close the spinner while the request is still in flight. The button underneath is then tappable again, and because the code still matches, a second identical request goes out. The button should be locked from the moment the request starts until the reply is handled.

Third, the feedback paths are uneven. With an empty field the comparison fails, so the user gets "验证码不正确!" even though they typed nothing. Worse, when the server's reply is not valid JSON, the catch block in onPostExecute only calls Log.e, as its own comment says. The spinner closes and the user is told nothing, with no way of knowing that the cancellation did not visibly go through.

For the warning I want an AlertDialog that names the phone from AppConfig.phone and says the action cannot be undone. I also want its positive button locked for a few seconds, with the remaining seconds in its label. A plain two-button dialog is easy to tap through by reflex, and the short lock makes the warning actually stay on screen. The file already drives a button label from a CountDownTimer in CodeCountDownTimer. Using another CountDownTimer for the lock keeps to the same pattern and needs no new dependency. The length goes in a public static final CONFIRM_DELAY_SECONDS of 5, so a test can refer to it rather than repeating the number.

How to fit the dialog in matters. The obvious move is to pull the whole AsyncTask into a separate method, or to nest it inside the dialog's click listener. Either one reindents or moves close to a hundred lines of working request and reply handling, for no change in what those lines do. Instead I keep the anonymous AsyncTask exactly where it is. It becomes a local, final submitTask that is built but not executed, ending in "};" rather than ".execute();". It is then handed to a new showZhuxiaoConfirmDialog method, whose positive button calls submitTask.execute().

Building an AsyncTask without executing it is harmless. It is created on the UI thread, as before, and if the user cancels the dialog the object is simply dropped. The captured code variable is still effectively final, so the inner class can keep using it unchanged.

Inside the dialog method, the positive button only exists once the dialog is shown, which is why AlertDialog.getButton can return null before then. So I disable it and start the timer in an OnShowListener, and guard the getButton calls in onTick and onFinish against null. An OnDismissListener cancels the timer, which covers the negative button, the back key, a touch outside, and the positive button itself, since pressing it dismisses the dialog anyway. A timer left ticking against a dismissed dialog would otherwise keep touching a dead window.

The label rounding deserves care. CodeCountDownTimer uses plain integer division, and its comment notes that 119990 ms shows as 119. For a five-second lock that would be visible: the first tick arrives with about 4999 ms left and would read "确定注销(4)". I round up with (millisUntilFinished + 999) / 1000, so 4999 ms shows 5, 1001 ms shows 2 and 999 ms shows 1, giving a countdown that starts at the full length. onFinish restores the plain label "确定注销" and enables the button.

For duplicate submission, onPreExecute calls confirmButton.setEnabled(false) right after the spinner is shown. onPostExecute calls confirmButton.setEnabled(true) right after pdialog.cancel(), so every path gets the button back: null result, server refusal and unreadable reply. Re-enabling on the success path is harmless because finish() follows in that branch. Putting the single re-enable next to the spinner's dismissal mirrors the existing comment that the spinner closes whatever the outcome. I considered a boolean field tracking the request instead, but the button's enabled state already is that flag, and it also gives visible feedback.

The empty-field case gets its own early check at the top of the listener. If code.length() is 0, the listener shows "请输入验证码!" and returns before any comparison. I deliberately do not trim the input or otherwise change what counts as a match. The comparison against verificationCode stays byte for byte as it is, so the only difference is which message an empty field produces. The comment above the comparison currently says empty or partial input never matches. I reword it to speak only of partial input, since empty input no longer reaches that line.

The JSONException branch keeps its Log.e call and adds a toast, "服务器返回异常，请稍后重试！", so an unreadable reply no longer ends silently. Its comment, which says no message is shown, is now false, so I rewrite it. The success and refusal branches keep their existing texts and order. The preference clearing and AppConfig resets are untouched, as are the form fields and apiUrl, so nothing the server relies on changes.

Two walk-throughs make the difference concrete. With an empty field, the user used to get "验证码不正确!" and now gets "请输入验证码!", and nothing is sent either way. With the correct code, say "047315", a tap used to start the POST and the spinner at once. Now it opens the warning with a disabled "确定注销(5)" button that counts down to 1, then reads "确定注销" and becomes pressable. Only pressing it then starts the request, and from that point the confirm button stays disabled until the reply comes back. Choosing "取消" sends nothing and leaves the screen as it was.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Button and CountDownTimer are already imported. The screen's public surface stays compatible. Page_User still starts it with a plain Intent, and AccountTest reaches it through its next helper, so the class name and existing fields must stay. They do; only a constant and a method are added.

A test should pin down the following. A matching code shows the dialog and does not post yet. The positive button is disabled when the dialog appears and enabled after CONFIRM_DELAY_SECONDS. Dismissing the dialog sends nothing. While a request is outstanding, confirmButton is disabled, and after a null or non-JSON reply it is enabled again with the matching toast. An empty field yields "请输入验证码!" rather than the wrong-code message.

@@ -10,7 +10,9 @@
 package com.solnerel.bbs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -66,6 +68,11 @@
     public Button getCodeButton;
     public Button confirmButton;
     public EditText CodeInput;
+    /**
+     * How long the positive button of the final warning stays locked, so the warning is on screen
+     * for a moment before the cancellation can be sent.
+     */
+    public static final int CONFIRM_DELAY_SECONDS = 5;
 
 
 
@@ -280,11 +287,17 @@
             @Override
             public void onClick(View v) {
                 String code = CodeInput.getText().toString();
-                // Checked on the device against the last generated code. Empty or partial input
-                // never matches because the code is always six characters.
+                // An empty field gets its own hint instead of the wrong-code message.
+                if (code.length() == 0) {
+                    Toast.makeText(Page_Zhuxiao.this, "请输入验证码!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Checked on the device against the last generated code. Partial input never
+                // matches because the code is always six characters.
                 if (verificationCode.equals(code))  //验证通过后提交
                 {
-                    new AsyncTask<Void, Void, String>() {
+                    // Built here but only executed once the user accepts the final warning.
+                    final AsyncTask<Void, Void, String> submitTask = new AsyncTask<Void, Void, String>() {
 
                         @Override
                         public String doInBackground(Void... params) {
@@ -330,12 +343,17 @@
                             pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                             pdialog.setTitle("提交中...");
                             pdialog.show();
+                            // Locked until the reply arrives, so a second tap cannot send the
+                            // request again even if the spinner is closed with the back key.
+                            confirmButton.setEnabled(false);
                         }
 
                         @Override
                         public void onPostExecute(String result) {
-                            // Dismissed first so the spinner closes whatever the outcome.
+                            // Dismissed first so the spinner closes whatever the outcome, and the
+                            // confirm button is usable again for the same reason.
                             pdialog.cancel();
+                            confirmButton.setEnabled(true);
                             if (result == null) {
                                 Toast.makeText(Page_Zhuxiao.this, "失败！请检查网络！", Toast.LENGTH_SHORT).show();
                             } else {
@@ -366,13 +384,15 @@
                                         Toast.makeText(Page_Zhuxiao.this, returnResult, Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    // A reply that is not valid JSON is only logged, and no
-                                    // message is shown to the user.
+                                    // A reply that is not valid JSON is logged and reported, so
+                                    // the user is not left without an answer.
                                     Log.e(tag, e.toString());
+                                    Toast.makeText(Page_Zhuxiao.this, "服务器返回异常，请稍后重试！", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
-                    }.execute();
+                    };
+                    showZhuxiaoConfirmDialog(submitTask);
                 } else {
 
                     Toast toast = Toast.makeText(Page_Zhuxiao.this, "验证码不正确!", Toast.LENGTH_LONG);
@@ -386,6 +406,61 @@
         });
 
 
+    }
+
+    /**
+     * Shows the last warning before the account is cancelled. The positive button stays locked
+     * for CONFIRM_DELAY_SECONDS with the remaining seconds in its label; only pressing it after
+     * that runs submitTask. Cancelling or dismissing the dialog sends nothing.
+     */
+    public void showZhuxiaoConfirmDialog(final AsyncTask<Void, Void, String> submitTask) {
+        final String positiveText = "确定注销";
+        final AlertDialog dialog = new AlertDialog.Builder(Page_Zhuxiao.this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销手机号 " + AppConfig.phone + " 对应的账号吗？注销操作提交后无法撤销。")
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitTask.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        final CountDownTimer lockTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    // Rounded up, so 4999 ms left shows as 5 and the label starts at the full
+                    // delay.
+                    positive.setText(positiveText + "(" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setText(positiveText);
+                    positive.setEnabled(true);
+                }
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The button only exists once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                lockTimer.start();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lockTimer.cancel();
+            }
+        });
+        dialog.show();
     }
 
     /**
